The teams list on the user teams screen loads page after page as the user scrolls, but the only way back to the first team is to swipe up through everything already loaded. Tapping the toolbar should bring the list back to its first team. The movement should be animated, yet from far down the user should not have to watch every loaded page go by. While the list is hidden or already at its top, the toolbar should not react to taps. Loading, refreshing, paging and opening a team should work as they do now.

The teams list is paged. Each time the paging subscription fires, the fragment sends `loadNext()` to the view model, and `showContent` passes the resulting items to the adapter through `setItems`. The list therefore grows for as long as the user keeps scrolling. Nothing in the fragment moves it in the other direction, so the way back to the first team is a manual swipe over every row that has been loaded.

Reloading is no substitute. A swipe refresh starts from the top of the list, so the user has to be there already, and it asks the server for data when the user only wants to move. What is missing is a navigation gesture that works on the rows already loaded. A tap on the toolbar is a familiar one, and the toolbar is already part of this screen, so the layout needs no new view, icon or string.

I considered a floating button that appears after some scrolling. It would need an icon, a description text and a place in the layout, and those are resources outside this fragment. The toolbar tap stays entirely within the class, so I prefer it.

The simplest version would be a click listener that calls `smoothScrollToPosition(0)`. That is fine near the top but poor further down, because `RecyclerView` animates through every row in between, which is exactly the long trip the user wants to avoid. A plain `scrollToPosition(0)` has the opposite fault: the content changes instantly, with no hint of which way it moved.

I combine the two with a limit of 20 items, `MAX_SMOOTH_SCROLL_ITEMS`. If the first visible position is at most 20, the list scrolls smoothly all the way. If it is greater, the list first jumps to position 20 and then animates the rest. Take a user whose first visible row is at position 8: today a tap on the toolbar does not move the list, and with the new behaviour the list animates from 8 to 0. With the first visible row at position 75, the list jumps to 20 and animates from there, so 55 rows are skipped and the user still sees an upward movement that ends at the first team.

The jump and the animation must not start in the same call. `scrollToPosition` only requests a layout, and until that layout has run, the children on screen still belong to the old position. I therefore post the smooth scroll on the list. The posted runnable runs after the pending layout pass, so the animation starts from the rows around position 20. `scrollToPosition` also stops any scroll in progress, so a tap during a fling works too.

The first visible position comes from `LinearLayoutManager`. The adapter's `attachTo` probably installs one, but I do not want a crash to depend on that, so I use a safe cast. With any other layout manager the position falls back to `RecyclerView.NO_POSITION`, which is -1. That value is below the limit, so the list simply scrolls smoothly the whole way. The class comes from the same library as `RecyclerView`, so there is no new dependency.

The toolbar should respond only when there is somewhere to go. Setting a click listener makes a view clickable, and a permanently clickable toolbar would be announced as actionable by accessibility services even over an empty screen. So I derive `isClickable` from two conditions: the list is visible, and `canScrollVertically(-1)` says that it can move towards its start. For a list resting at position 0 the second condition is false, and so it is for a list that has no rows laid out yet. This means that the state right after set-up is correct before any data arrives.

Both conditions change over time, so the flag has to be recomputed in two situations. The first is scrolling, which an `OnScrollListener` covers. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout, so the flag catches up when new items replace a longer list. The second is a change of the list's visibility. Hiding the list does not discard its rows, so a list that was scrolled down can still report that it can scroll up while it is hidden. Without the visibility check, the toolbar would stay active over the loader during a reload.

All four renderers set the visibility of `userTeamsList`: `showStart`, `showEmptyState` and `showLoading` set it to `GONE`, and `showContent` sets it to `VISIBLE`. I route these assignments through one helper, `setListVisible`, which sets the same values and then refreshes the toolbar. Repeating the toolbar update next to each assignment would also work, but a renderer written later could easily forget it. The handling of `loadingView` stays in each renderer, because `showLoading` shows it conditionally. In `showContent` the list still becomes visible before `setItems` is called.

There is one lifecycle trap. An animated scroll can still deliver callbacks while the fragment's view is being torn down, and `requireView()` throws once the view is gone. The scroll listener and the click listener therefore use the toolbar and the list captured when they are registered, and `updateScrollToTop` takes both as parameters. Only `setListVisible` and `initializeScrollToTop` look them up through `requireView()`, and they run in the renderers and in `onViewCreated`, which already call `requireView()` themselves. The listeners belong to the views and go away with them, so they do not need an entry in `subscriptions`.

The set-up has to come before the state subscription in `onViewCreated`. If the view model replays its current state at once, for example when the user comes back from a team, `showContent` may run during the subscription itself. Registering the click listener after that would turn `isClickable` on regardless of the list, so I set the listener first and compute the flag immediately afterwards.

Callers are not affected. `TabNavigator` creates `UserTeamsFragment` and sets its arguments from `makeBundle(userId)`, and neither the constructor nor that function changes. Two things outside this work still have to be checked on a device. One is that the shared toolbar set-up does not put its own click listener on the toolbar itself, since only one can be active; it probably handles just the navigation icon, which is a separate child view. The other is that the paging trigger ignores upward movement. The jump only ever moves away from the end of the list, so I do not expect an extra `loadNext()`.

A UI test should pin down the boundary and the inactive states. From a first visible position of 20 the list should animate without a jump, and from 21 it should go to 20 first; both must end with position 0 at the top. The toolbar should not be clickable after the first page appears at the top, should become clickable after scrolling down, and should stop being clickable when the top is reached again. Two more cases matter: a reload started while the list is scrolled down, where the toolbar must be inactive as long as the list is hidden, and leaving the screen during the animation, which must not throw.

@@ -4,7 +4,7 @@
  * scrolling to the next page and item clicks into commands for the view model. It renders the view
  * model's list state by switching the loader and list views, then asks for the first load for the
  * user id taken from the fragment arguments. Every Rx subscription goes into the inherited
- * subscriptions container.
+ * subscriptions container. A tap on the toolbar brings a scrolled list back to its first team.
  */
 package ru.norvolin.iac.user.teams
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -61,6 +62,12 @@
         private const val USER_ID_EXTRA = "USER_ID_EXTRA"
 
         /**
+         * The longest way back to the top, in items, that is animated in full. From further down
+         * the list jumps to this position first, so the user does not watch every loaded page.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+        /**
          * Callers must set this bundle as the fragment arguments: onViewCreated throws if
          * arguments are null, and getLong returns 0 if the key is missing.
          */
@@ -116,6 +123,10 @@
             .handleNextPage()
             .subscribe { _viewModel.userTeams.send { loadNext() } }
             .addTo(subscriptions)
+
+        // Go back to the first team on a toolbar tap. This is set up before the list state is
+        // observed, because the renderers below update the toolbar.
+        initializeScrollToTop()
 
         // notifyRefresh gets the swipe layout and the main scheduler. handleListState then sends
         // each state to one of four renderers. The content lambda drops its third argument and
@@ -150,12 +161,12 @@
     // empty-state view.
     private fun showStart() {
         requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.userTeamsList).visibility = View.GONE
+        setListVisible(false)
     }
 
     private fun showEmptyState() {
         requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.userTeamsList).visibility = View.GONE
+        setListVisible(false)
     }
 
     private fun showLoading() {
@@ -164,15 +175,65 @@
         if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing) {
             requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
         }
-        requireView().findViewById<RecyclerView>(R.id.userTeamsList).visibility = View.GONE
+        setListVisible(false)
     }
 
     private fun showContent(teams: ImmutableList<UserTeam>, isPageLoading: Boolean) {
         requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.userTeamsList).visibility = View.VISIBLE
+        setListVisible(true)
         // isPageLoading goes to the adapter along with the items, so the adapter can show that the
         // next page is loading.
         _adapter.setItems(teams, isPageLoading)
+    }
+
+    // Every renderer changes the list visibility here, so the toolbar never stays active over a
+    // hidden list.
+    private fun setListVisible(isVisible: Boolean) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val teamsList = requireView().findViewById<RecyclerView>(R.id.userTeamsList)
+
+        teamsList.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateScrollToTop(toolbar, teamsList)
+    }
+
+    private fun initializeScrollToTop() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val teamsList = requireView().findViewById<RecyclerView>(R.id.userTeamsList)
+
+        toolbar.setOnClickListener { scrollToTop(teamsList) }
+
+        // The listener uses the captured views and not requireView, because a running scroll
+        // animation may still report while the fragment view is being destroyed.
+        teamsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToTop(toolbar, recyclerView)
+            }
+        })
+
+        // setOnClickListener makes the toolbar clickable, so the real state is set after it.
+        updateScrollToTop(toolbar, teamsList)
+    }
+
+    // The toolbar reacts to taps only while the list is shown and is away from its top. A hidden
+    // list keeps its rows and its scroll position, so its visibility has to be checked as well.
+    private fun updateScrollToTop(toolbar: Toolbar, teamsList: RecyclerView) {
+        toolbar.isClickable =
+            teamsList.visibility == View.VISIBLE && teamsList.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(teamsList: RecyclerView) {
+        val firstVisiblePosition = (teamsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ITEMS) {
+            teamsList.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        teamsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        teamsList.post { teamsList.smoothScrollToPosition(0) }
     }
 
     // Uses requireView, so it throws if called while the fragment has no view.
